When the scene list test goes wrong, its failures say very little. A wait that runs out of time passes silently, so the test carries on and breaks later with a bare assertion or a null pointer, far from the step that stalled. A tap that opens no screen, or a row that was never laid out, is no clearer. Each of these should stop the test at the step concerned, with a message saying what was expected and, for a timeout, the state reached. All existing checks and waiting limits should stay.

The weak point is `waitFor`. It polls up to 50 rounds of 100 ms and then simply returns, whether or not the condition ever came true. Its own comment admits this and leaves the failure to the next assertion. That works only if the next assertion describes the same problem, and in this test it mostly does not.

Take the first wait, for a list with more than zero items. Suppose the cloud answers with nothing, so the count stays 0. Today the loop runs out, the list is laid out with no rows, and `findViewHolderForAdapterPosition(0)` returns null. The test then dies with a `NullPointerException` on `itemView`, which reads like a broken row layout when the real trouble is that no scene arrived. With the new lines the same case fails inside the wait with "Timed out waiting for the seeded scene to be listed: 0 scene(s) listed".

The wait after saving Night lights is a second example. If the editor stays open, the present code falls through to `assertTrue(editor.isFinishing())`, which has no message, so the report is an empty `AssertionError`. The useful clue is whatever the editor told the user, and the screen does use toasts, at least for the missing name. So the new wait reports the latest toast text. If the save is refused and the toast reads "Busy", the failure becomes "Timed out waiting for the editor to close after saving: latest toast: Busy".

That toast text needs reading with some care. The name hint has probably been shown already by the first, nameless save, so a timeout that quotes the hint can mean either that the name was refused again or that no newer toast appeared. I accept that ambiguity: it still tells the reader that no other message came up, and clearing the recorded toasts in the middle of the test would change its state merely for the sake of a report.

For the shape of `waitFor`, I considered a plain description argument, and also putting the toast into every timeout. A description alone would lose the item count, which distinguishes an empty list from one that holds only Morning. The toast says little about list loading. So each call passes what it waits for and a supplier for the state that matters there. A supplier is needed because the text has to be computed when time runs out; a string built at the call would record the count before any polling.

The polling itself stays as it is: same number of rounds, same sleep, same idling of the main looper. After the loop I check the condition once more before failing. The loop idles the looper at the end of its last round and then leaves because the counter has reached 50, so a condition that becomes true in that very round must still count as success. Looking only at whether the rounds were used up would fail such a run wrongly, where today it can go on and pass.

The row lookups deserve their own message even after a good wait. An adapter may report items while the `RecyclerView` has no holder for a position, and the chained call then throws a null pointer. Both places do the same lookup for positions 0 and 1, so one helper, `sceneNameAt`, fits. It states the position and the item count when the row is missing, and says separately when the row exists but has no name view. The comparisons with "Morning" and "Night lights" remain exact, as does the check that there are 2 items.

The two screen changes have a quieter gap. The intent from `getNextStartedActivity()` goes straight into `buildActivity`. If a tap starts nothing, that intent is null, and as far as I know Robolectric accepts a null intent and builds the activity with a default one. The test would then open the next screen although the button did not lead there, and would fail later or perhaps not at all. `startedBy` therefore asserts that an intent exists and names the tap and the screen it came from. For a dead add button the message is "Tapping add scene started no activity from ArcPartSceneSettingActivity".

I do not compare the target class of that intent. The navigation probably goes through the router, and how it fills in the component would have to be checked first; a wrong guess would break a passing test. Requiring that something was started is enough for a clear failure and does not add an assumption about routing.

There is no separate test to write, since these helpers exist only to serve this one. What should be verified is that the passing path still passes unchanged, and then, by temporarily spoiling a step such as leaving the hub without a scene, that the failure appears at the wait with its count. The `assertTrue` after the editor wait is now redundant on a timeout, but it is harmless and I keep it, so no check is lost.

@@ -10,6 +10,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,23 +109,25 @@
         ArcPartSceneSettingActivity scenes = Robolectric.buildActivity(ArcPartSceneSettingActivity.class, intent).setup().get();
         RecyclerView list = scenes.findViewById(devicemodule.R.id.scene_recycler_view);
         // Waits until the list adapter reports at least one scene.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("the seeded scene to be listed",
+                () -> list.getAdapter().getItemCount() > 0,
+                () -> list.getAdapter().getItemCount() + " scene(s) listed");
         // RecyclerView only creates view holders once it has been measured and laid out; without
         // this step findViewHolderForAdapterPosition returns null.
         layout(list);
-        assertEquals("Morning", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.item_scene_name)).getText().toString());
+        assertEquals("Morning", sceneNameAt(list, 0));
         // The title-right text of the list screen is expected to be empty.
         assertEquals("", ((TextView) scenes.findViewById(devicemodule.R.id.title_right)).getText().toString());
 
         scenes.findViewById(devicemodule.R.id.add_scene_button).performClick();
         // The create screen is built from the exact intent the add button started.
-        CreateNewSceneActivity create = Robolectric.buildActivity(CreateNewSceneActivity.class, shadowOf(scenes).getNextStartedActivity()).setup().get();
+        CreateNewSceneActivity create = Robolectric.buildActivity(CreateNewSceneActivity.class, startedBy(scenes, "Tapping add scene")).setup().get();
         // the kinds' rows are named
         assertEquals(create.getString(StringIds.defence_disarm_link_scene), ((TextView) ((ViewGroup) create.findViewById(devicemodule.R.id.defence_disarm_link_item)).getChildAt(0)).getText().toString());
         create.findViewById(devicemodule.R.id.defence_disarm_link_item).performClick();
         // Tapping the defence/disarm row starts the editor, which is built the same way from its
         // started intent.
-        Activity editor = Robolectric.buildActivity(ArcPartDefenceDisarmLinkSceneActivity.class, shadowOf(create).getNextStartedActivity()).setup().get();
+        Activity editor = Robolectric.buildActivity(ArcPartDefenceDisarmLinkSceneActivity.class, startedBy(create, "Tapping the defence/disarm row")).setup().get();
         // In the editor's form, child 0 is the title bar, whose second child is save, and child 2
         // is the name field.
         ViewGroup form = (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
@@ -135,7 +138,9 @@
         ((EditText) form.getChildAt(2)).setText("Night lights");
         save.performClick();
         // With a name entered, the save is expected to close the editor once the cloud answers.
-        waitFor(editor::isFinishing);
+        waitFor("the editor to close after saving",
+                editor::isFinishing,
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
 
         // A fresh list screen from the same intent has to load the scenes again, so it shows what
@@ -144,11 +149,13 @@
         RecyclerView again = scenes.findViewById(devicemodule.R.id.scene_recycler_view);
         // Waits for more than one item, since the seeded scene alone would already make the count
         // 1.
-        waitFor(() -> again.getAdapter().getItemCount() > 1);
+        waitFor("the saved scene to be listed besides the seeded one",
+                () -> again.getAdapter().getItemCount() > 1,
+                () -> again.getAdapter().getItemCount() + " scene(s) listed");
         layout(again);
         assertEquals(2, again.getAdapter().getItemCount());
         // The new scene is expected at position 1, after Morning.
-        assertEquals("Night lights", ((TextView) again.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.item_scene_name)).getText().toString());
+        assertEquals("Night lights", sceneNameAt(again, 1));
     }
 
     /**
@@ -160,12 +167,37 @@
     }
 
     /**
-     * Polls at most 50 rounds of 100 ms and does not fail on timeout; the next assertion does.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * Polls at most 50 rounds of 100 ms. On timeout it fails with what was awaited and the state
+     * reached, which is only read at that point.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done, java.util.function.Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, since the last round may have been the one that got there.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + ": " + state.get());
+        }
+    }
+
+    /**
+     * The intent that the given step started from a screen; fails if the step started none.
+     */
+    private static Intent startedBy(Activity from, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity from " + from.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    /**
+     * The scene name shown in a row of a laid out list; fails if the row or its name is missing.
+     */
+    private static String sceneNameAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position + ", " + list.getAdapter().getItemCount() + " scene(s) listed", row);
+        TextView name = row.itemView.findViewById(ViewIds.item_scene_name);
+        assertNotNull("The row at position " + position + " has no scene name view", name);
+        return name.getText().toString();
     }
 }
